Every call that hands out a socket or reads a cipher suite list also does bookkeeping unrelated to the connection. It reads and writes shared static counters, tests the result, and sometimes does so again before returning. The overload taking an address, a port and a local address and port also packs its arguments into an array and boxes both ports. This is the path for each new connection, possibly from several threads at once. These calls should cost only the delegate's work plus setting the enabled protocols. Returned sockets, suite lists, exceptions and the static `invoke` entry point must behave as today.

The job of these methods is small: ask `delegate` for a socket, restrict it to `protocols` if it is an `SSLSocket`, and return it. The two cipher suite getters are smaller still, since they only pass on what the delegate reports. Around that core, each method computes something from the static fields `counter` and `nextState`, writes one or both of them back, and in most cases branches on whether the sum is odd or even.

None of that feeds into the result. The counters are never passed to the delegate or to the socket; they only choose between a branch that does the work normally and one that does the same work and then ends in `throw null` or a division by zero. So the first question is whether the failing branches can ever be reached, because if they can, dropping them changes behaviour and this is no longer a pure performance change.

They cannot. `counter` starts at 1 and `nextState` starts at the default 0. Every assignment to `counter` is `nextState` plus an odd constant, taken modulo 128, and every assignment to `nextState` is `counter` plus an odd constant, also modulo 128. Since 128 is even, the remainder keeps its parity. So `counter` is always odd and `nextState` always even, and each test comes out on the working side every time.

Threads do not break this. The fields are plain ints with no synchronisation, so two callers can overwrite each other's values, but an int read or write is never torn. Whatever value a thread sees was stored by one of these assignments or is the initial one, and all of those have the right parity. The interleaving changes which number is stored, never which branch runs.

What remains is pure cost. One or both static fields are written by every thread that opens a connection, so the cache line holding them moves between cores for no benefit. A no-argument `createSocket()` on a TLS socket does one write of its own and two more inside `enableProtocols`. I do not expect this to dwarf a handshake, but it is work on every connection that buys nothing.

Take the first call to `createSocket()` in a fresh process. Today `branch` is 0 + 113, so `counter` becomes 113, the test is odd and the normal path runs. In `enableProtocols`, `nextState` becomes 190 % 128, which is 62; for an `SSLSocket`, `current` then becomes 200 and `nextState` becomes 72. 200 is even, so the protocols are set and the socket is returned. With the new lines the same call creates the socket, sets the protocols and returns it, with no static access beyond that.

The overload with a local address is the heaviest. It builds a five-element `Object[]`, boxes `port` and `localPort`, and goes through `invoke`, which probably lands in `createSocketWith`, where the array is cast and unboxed again. For port 443 and local port 0, the 443 lies outside the range of `Integer` values that Java guarantees to cache, so it normally means a fresh object besides the array.

On a fresh process that same call then does its own arithmetic: `branch` is 24 and `nextState` is 24, `enableProtocols` leaves `nextState` at 88, and `next` is 131, so `counter` ends at 3 and the division by zero is skipped. Under the new lines the overload calls the delegate directly with the four typed arguments, passes the socket through `enableProtocols` and returns it. There is no array, no boxing and no cast.

I keep `invoke` and `createSocketWith`. Something elsewhere may call `invoke` with a packed array, and I have not checked that, so its contract should hold. What I change is the direction: `createSocketWith` unpacks its array as before and then calls the typed overload. That leaves one place that creates the locally bound socket, and since the overload no longer goes through `invoke`, there is no cycle.

Exceptions need a look on that path. Today a failure in the delegate is caught as `Throwable` in `createSocketWith` and thrown on through `sneakyThrow`, so the caller of the overload receives the same object. Calling the delegate directly lets that exception travel up on its own, and the method already declares `IOException`. For packed callers the catch block stays, so they still receive whatever was thrown, including a failed cast or a missing port in the array.

I considered keeping the counters and making them cheaper, for example by holding them per thread or updating them less often. That only moves the cost around while preserving values nobody uses. Reusing the argument array would be worse, since it would need its own protection between threads. Dropping the state entirely is simpler and also lets the short methods be inlined more readily.

Once no method uses `counter` and `nextState`, the two fields go too. They are private, so no ordinary caller outside the class can depend on them. The neighbouring `stateSeed` and `stateCounter` are separate fields and none of the socket methods touch them, so I leave them alone. Construction is not involved either: SecureConnectionFactory creates the factory with the no-argument constructor and assigns it to a field, and that keeps working as it does now.

`enableProtocols` needs care because every socket goes through it. It must still set the protocols before the socket is returned, still do so only for an `SSLSocket`, and still return any other socket untouched. A null also falls through the `instanceof` check and comes back as null, as today. Collapsing it to one condition and one return keeps all of that, and the layered overload with `autoClose` still passes its four arguments on in the same order.

A test should pin the results rather than the speed. For each overload it can check that the returned `SSLSocket` has exactly the configured protocols enabled, using a local server socket where a connection is needed. It should compare the typed local-address overload with the packed call through `invoke`, and confirm that a refused connection surfaces as an `IOException` from both. Running many `createSocket()` calls from several threads would cover the concurrent case, and both suite getters should return what the platform's own factory reports.

@@ -21,12 +21,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 final class ProtocolSocketFactory extends SSLSocketFactory {
-    private static int counter = 1;
     private static int stateSeed;
     private static int stateCounter = 1;
     private static char xorMask = '\ufb0a';
     private static char[] table = {};
-    private static int nextState;
     private final String[] protocols;
     private final SSLSocketFactory delegate;
     ProtocolSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -152,119 +150,51 @@
     }
 
     private Socket enableProtocols(Socket socket) {
-        int current = counter;
-        nextState = (current + 77) % 128;
         if (socket instanceof SSLSocket) {
-            current += 87;
-            nextState = current % 128;
-            if (current % 2 != 0) {
-                ((SSLSocket)socket).setEnabledProtocols(this.protocols);
-                throw null;
-            } else {
-                ((SSLSocket)socket).setEnabledProtocols(this.protocols);
-                return socket;
-            }
-        } else {
-            return socket;
-        }
+            ((SSLSocket)socket).setEnabledProtocols(this.protocols);
+        }
+
+        return socket;
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        counter = (nextState + 117) % 128;
-        String[] suites = this.delegate.getSupportedCipherSuites();
-        nextState = (counter + 99) % 128;
-        return suites;
+        return this.delegate.getSupportedCipherSuites();
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        int branch = nextState + 37;
-        counter = branch % 128;
-        if (branch % 2 == 0) {
-            this.delegate.getDefaultCipherSuites();
-            throw null;
-        } else {
-            return this.delegate.getDefaultCipherSuites();
-        }
+        return this.delegate.getDefaultCipherSuites();
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket result;
-        int branch = nextState + 33;
-        counter = branch % 128;
-        if (branch % 2 == 0) {
-            result = this.enableProtocols(this.delegate.createSocket(socket, host, port, autoClose));
-            branch = 59 / 0;
-        } else {
-            result = this.enableProtocols(this.delegate.createSocket(socket, host, port, autoClose));
-        }
-
-        branch = nextState + 111;
-        counter = branch % 128;
-        if (branch % 2 == 0) {
-            branch = 22 / 0;
-        }
-
-        return result;
+        return this.enableProtocols(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        int branch = counter + 91;
-        nextState = branch % 128;
-        if (branch % 2 != 0) {
-            this.enableProtocols(this.delegate.createSocket(host, port));
-            throw null;
-        } else {
-            return this.enableProtocols(this.delegate.createSocket(host, port));
-        }
+        return this.enableProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        nextState = (counter + 123) % 128;
-        Socket socket = this.enableProtocols(this.delegate.createSocket(host, port, localAddress, localPort));
-        counter = (nextState + 69) % 128;
-        return socket;
+        return this.enableProtocols(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        int branch = nextState + 27;
-        counter = branch % 128;
-        if (branch % 2 == 0) {
-            this.enableProtocols(this.delegate.createSocket(address, port));
-            throw null;
-        } else {
-            Socket socket = this.enableProtocols(this.delegate.createSocket(address, port));
-            branch = nextState + 49;
-            counter = branch % 128;
-            if (branch % 2 == 0) {
-                throw null;
-            } else {
-                return socket;
-            }
-        }
+        return this.enableProtocols(this.delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return (Socket) invoke(new Object[]{this, address, port, localAddress, localPort}, 893806329, -893806329, port);
+        return this.enableProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket() throws IOException {
-        int branch = nextState + 113;
-        counter = branch % 128;
-        if (branch % 2 == 0) {
-            Socket socket = this.enableProtocols(this.delegate.createSocket());
-            branch = 77 / 0;
-            return socket;
-        } else {
-            return this.enableProtocols(this.delegate.createSocket());
-        }
+        return this.enableProtocols(this.delegate.createSocket());
     }
 
     private static Object createSocketWith(Object[] args) {
@@ -274,21 +204,7 @@
             int port = ((Number)args[2]).intValue();
             InetAddress localAddress = (InetAddress)args[3];
             int localPort = ((Number)args[4]).intValue();
-            int branch = counter + 23;
-            nextState = branch % 128;
-            if (branch % 2 != 0) {
-                factory.enableProtocols(factory.delegate.createSocket(address, port, localAddress, localPort));
-                throw null;
-            }
-            Socket socket = factory.enableProtocols(factory.delegate.createSocket(address, port, localAddress, localPort));
-
-            int next = nextState + 43;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                int ignored = 61 / 0;
-            }
-
-            return socket;
+            return factory.createSocket(address, port, localAddress, localPort);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
